On Android 4.3 through 7.1, push notifications arrive silently: no sound, vibration or light, even when the message asks for them. Each message's own alert settings should be respected on those versions, so users notice pushes. Messages that ask for nothing should stay quiet.

On devices without notification channels, the builder is created with the plain one-argument constructor and goes straight on to its icon and title. Nothing there says how the notification should alert, and the platform's default for that is nothing at all: no sound, no vibration, no light. The channel branch is different, because from API 26 the channel decides the alerting. So the same push can be audible on a newer phone and easy to miss on an older one.

The message already carries the sender's wishes in the push library's `play_sound`, `play_vibrate` and `play_lights` fields, so I map those onto the platform's `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits and pass the result to `setDefaults`. Using `DEFAULT_ALL` would be shorter, but it would make noise for a push deliberately sent as silent. I make the call only in the branch without a channel, since API 26 and later ignore these defaults in favour of the channel's settings. The mapping goes in a small private method of its own, which keeps the builder code readable.

Take a message with `play_sound` and `play_vibrate` true and `play_lights` false. Today an API 24 device builds it with defaults of 0 and shows it quietly; with the change the value is 1 | 2, so 3, and the device plays its default sound and vibrates. A message with all three flags true gives 7. One with all three false gives 0, exactly the silent result it has now, so a quiet push stays quiet.

The platform documents that default vibration needs the VIBRATE permission. The push library's manifest probably brings it in, but that still has to be checked in the merged manifest, particularly for the oldest devices in this range. A test should pin the built notification's `defaults` on an API 24 configuration for the mixed case, the all-true case and the all-false case, and confirm that API 26 still takes the channel branch without this call.

@@ -120,6 +120,8 @@
                     builder = new Notification.Builder(this, "channel_live");
                 } else {
                     builder = new Notification.Builder(this);
+                    // Without a channel the alerts have to be set on the notification itself.
+                    builder.setDefaults(getNotificationDefaults(message));
                 }
                 builder.setSmallIcon(R.mipmap.icon_logo);
                 builder.setContentTitle(message.title);
@@ -147,6 +149,24 @@
     }
 
     /**
+     * 根据消息中的设置返回提示方式(声音、震动、呼吸灯),仅用于API 26以下
+     */
+    private int getNotificationDefaults(UMessage message) {
+        // 0 means a silent notification, which is what a message with no flag set asks for.
+        int defaults = 0;
+        if (message.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (message.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (message.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
      * 点击事件
      */
     public PendingIntent getClickPendingIntent(Context mContext, UMessage mMessage, int notification_id) {
